Orders that have no active state yet, or no states at all, currently vanish: they appear under neither ongoing nor previous orders, so a customer cannot find them in the overview. When such an order is mapped on its own, its progress points at the last step, as if it were complete. An order with a gap in its active steps also shows an earlier step than the one it has reached.

Every order should appear in exactly one of the two lists, with unstarted orders counted as ongoing. The current step should be the furthest active one, or the first step if none is active.

The mapper answers the question of how far an order has come in two places, and the answers disagree. The two list functions look at the last active state and read its isOngoing value. mapOrderStatus instead looks for the first inactive step and goes one back. As long as the active steps form an unbroken run from the start, both rules point at the same state. They diverge when no state is active, or when an inactive state sits in front of an active one, unless the first state is inactive and the last one active.

The missing orders come from the null handling in the two filters. The expression `it.states?.findLast { it.isActive }?.state?.isOngoing` is null when states is null or when nothing is active. mapPreviousOrders keeps an order only if that value equals false, and mapOngoingOrders only if it equals true, so null fails both comparisons. The order status view model fills its ongoing and previous orders from these two functions with the same input, so an order dropped by both has nowhere else to turn up in that overview.

The wrong current step comes from how the fallback is shared. Take three steps that are all inactive. `indexOfFirst { !it.active }` gives 0, subtracting 1 gives -1, and the negative branch picks `progressSteps.size - 1`, which is 2. That branch is right for a fully active list, where indexOfFirst gives -1 and the result is -2, because the last step really is the current one there. An order that has not started falls into the same branch and is presented as having reached its final step.

The gap case fails more quietly. For [active, inactive, active] the first inactive step is at index 1, so the current index becomes 0, although the third state is active. The list filters judge that same order by its third state. An order could therefore be listed as previous because its last active state is finished, while its progress still points at the first step.

I want the last active state to decide both things. For the step, `progressSteps.indexOfLast { it.active }.coerceAtLeast(0)` says this directly. With three inactive steps it gives -1, raised to 0, so the first step is current. With [active, inactive, active] it gives 2. The ordinary case [active, active, inactive] still gives 1, [inactive, active] still gives 1, and a fully active list of three still gives 2, so orders that are displayed correctly today keep their index. With an empty list the index is 0 and getOrNull returns null, exactly as before.

A smaller repair would be to keep the first-inactive rule and add a special case for an index of 0 from indexOfFirst. That would help when nothing is active, but it would break [inactive, active], where the fallback to the last index happens to give the right answer, and it would leave the gap case alone. Counting from the last active step needs no special cases beyond the lower bound. It also lets me compute the index once, instead of repeating the same conditional for currentProgressIndex and currentProgressStep.

For the lists, I prefer one private check, isOngoing, used through filter in one function and filterNot in the other. The two results are then complementary by construction. The check compares the last active state's isOngoing with `!= false`, so null counts as ongoing. Calling an order previous claims that it is over, and nothing in a response without an active state supports that. Ongoing is the more cautious reading, and it is where a customer would probably look for an order just placed. The previous list keeps its present contents, since negating `!= false` selects the same orders as `== false`.

Both functions also repeat the mapping and the sort, so I move those into one private helper, mapNewestFirst. It maps first and then sorts by created in descending order, which is today's sequence. Public names, parameters and return types stay as they are, so the view models that call the mapper need no changes. What they will notice is that the ongoing list can contain more orders, and that the progress index moves for unstarted orders and orders with a gap.

One consequence deserves a check outside the mapper. An order with null states now reaches the ongoing list with no steps and a null currentProgressStep. The existing getOrNull call already allows for that null, so the field must accept it, but whichever composable renders an ongoing order probably reads the title or icon of the current step and should be confirmed to cope without one. The comments that trace the old index arithmetic, and the one that says such orders land in neither list, become false and have to be rewritten along with the logic.

Tests should pin the index for all-inactive, gapped, fully active and empty step lists, expecting 0, 2, 2 and 0 where the non-empty lists have three steps, and should check that the empty list gives a null current step. For the split, I would pass one order with null states, one with only inactive states, one whose last active state is ongoing and one whose last active state is not. The first three belong in mapOngoingOrders and the fourth in mapPreviousOrders. An assertion that the two results together have as many entries as the input guards the main promise, and distinct created values confirm that the newly included orders are sorted among the others.

@@ -1,8 +1,9 @@
 /*
  * Turns order-status responses into OrderStatus values. mapOngoingOrders and mapPreviousOrders
- * split a list by whether the last active state is ongoing, map each kept order through
- * mapOrderStatus and sort newest created first. mapOrderStatus copies articles, builds steps
- * through mapStates and picks the current step.
+ * split a list so that every order lands in exactly one of them, map each kept order through
+ * mapOrderStatus and sort newest created first. An order without an active state counts as
+ * ongoing. mapOrderStatus copies articles, builds steps through mapStates and picks the last
+ * active step as the current one, so the split and the current step follow the same state.
  */
 package se.lanvifen.target.presentation.order.common
 
@@ -17,6 +18,10 @@
     /**
      * A missing header title or order ID becomes an empty string, and a missing lastUpdated falls
      * back to created.
+     *
+     * The current step is the last active one, even when an inactive step sits before it. When no
+     * step is active the order has not started, so the first step is current. Without any steps
+     * the index is 0 and the current step is null.
      */
     fun mapOrderStatus(order: OrderStatusResponseViewModel): OrderStatus {
         val articles = ArrayList<Article>()
@@ -24,16 +29,12 @@
         // name.
         order.articles?.forEach { articles.add(Article(it.description ?: "", it.type.icon(), it.amount)) }
 
-        // Traced: [active, active, inactive] gives indexOfFirst 2, so index 1. All active gives
-        // -2, and [inactive, active] gives -1; both fall back to the last index.
         val progressSteps = mapStates(order)
 
-        // Step before the first inactive one; falls back to the last step
-        val currentStepIndex = progressSteps.indexOfFirst { !it.active } - 1
+        // For example, [active, active, inactive] gives 1 and [active, inactive, active] gives 2.
+        // With no active step indexOfLast gives -1, which is raised to 0.
+        val currentStepIndex = progressSteps.indexOfLast { it.active }.coerceAtLeast(0)
 
-        // A result of 0 is kept. For example, [active, inactive,
-        // inactive] gives 0, so index 0 is used. With no steps, the index is 0 and the current
-        // step is null.
         return OrderStatus(
             name = order.header?.title ?: "",
             orderId = order.orderId ?: "",
@@ -43,29 +44,24 @@
             deliveryMethod = order.deliveryMethod(),
             articles = articles,
             progressSteps = progressSteps,
-            currentProgressIndex = if (currentStepIndex < 0) (progressSteps.size - 1).coerceAtLeast(0) else currentStepIndex,
-            currentProgressStep = progressSteps.getOrNull(if (currentStepIndex < 0) (progressSteps.size - 1).coerceAtLeast(0) else currentStepIndex)
+            currentProgressIndex = currentStepIndex,
+            currentProgressStep = progressSteps.getOrNull(currentStepIndex)
         )
     }
 
     /**
-     * An order with null states or no active state gives null here, which is neither false nor
-     * true, so it lands in neither list.
+     * Orders whose last active state is no longer ongoing, newest created first.
      */
     fun mapPreviousOrders(orders: List<OrderStatusResponseViewModel>): List<OrderStatus> {
-        val previousOrders = orders
-            .filter { it.states?.findLast { it.isActive }?.state?.isOngoing == false }
-            .map { mapOrderStatus(it) }
-
-        return previousOrders.sortedByDescending { it.created }
+        return mapNewestFirst(orders.filterNot { isOngoing(it) })
     }
 
+    /**
+     * Every order that mapPreviousOrders leaves out, newest created first. An order with null
+     * states or no active state is included, since nothing says that it is finished.
+     */
     fun mapOngoingOrders(orders: List<OrderStatusResponseViewModel>): List<OrderStatus> {
-        val inProgressOrders = orders
-            .filter { it.states?.findLast { it.isActive }?.state?.isOngoing == true }
-            .map { mapOrderStatus(it) }
-
-        return inProgressOrders.sortedByDescending { it.created }
+        return mapNewestFirst(orders.filter { isOngoing(it) })
     }
 
     private fun mapStates(order: OrderStatusResponseViewModel): List<ProgressStep> {
@@ -93,4 +89,21 @@
             }
         }.orEmpty()
     }
+
+    /**
+     * False only when there is a last active state and it is not ongoing. Both lists use this one
+     * check, so no order is dropped or shown in both.
+     */
+    private fun isOngoing(order: OrderStatusResponseViewModel): Boolean {
+        val lastActiveState = order.states?.findLast { it.isActive }
+
+        // Null states or no active state make the left side null, which is not false.
+        return lastActiveState?.state?.isOngoing != false
+    }
+
+    private fun mapNewestFirst(orders: List<OrderStatusResponseViewModel>): List<OrderStatus> {
+        return orders
+            .map { mapOrderStatus(it) }
+            .sortedByDescending { it.created }
+    }
 }
